The login tests see very little of what the view is told. Loading, error and unbound-phone callbacks leave no trace, so a step that times out fails without saying what arrived instead. The wrong-code test also stops as soon as the refusal shows, so a success arriving just after it goes unnoticed. Nothing checks that merely asking for a code signs nobody in, or that a user who mistyped can ask for a fresh code and get in. Please make timeouts explain themselves and cover these cases, keeping every existing check.

The test activity implements the whole view contract, but only two of its callbacks leave anything behind: getSmsCodeSuccess stores the result and loginSuccess raises a counter. The unbound-phone callback, the three loading outcomes, onStartLoad and onHandleErrorCode have empty bodies. Whatever the presenter reports through those six is lost the moment it arrives, and no test can ask about it afterwards.

That loss hurts most in await. It polls up to 300 times and then calls assertTrue on the condition with no message. Suppose a sign-in gets its code, and the view then hears onStartLoad followed by onHandleErrorCode with 500 and the text "busy". Today the loop runs out and the failure is a bare assertion error, the same as if nothing had come back at all. Whoever reads it has to rerun with a debugger to learn that the presenter did answer.

So the first thing I want is a record of every callback, by method name, in arrival order. With that in place the same run fails with a message listing getSmsCodeSuccess, onStartLoad and "onHandleErrorCode 500 busy", next to the latest toast text. I include the toast because the refusal test already depends on one, so a toast is evidently a channel the login path uses. The list sits beside the sms field and the counter rather than replacing them, since both read well in the conditions that already use them.

I considered giving each silent callback its own counter or flag. That means six more fields, it loses the order, and a timeout message would have to stitch them together by hand. One list of strings covers the diagnosis and also answers whether a given callback ever came. Error codes are the one case where the name alone is too thin, so onHandleErrorCode stores its number and message too.

await is static today and cannot reach the activity. The choice is to pass the activity in at every call or to make it an instance method. All its callers are instance methods that have already opened the activity, so dropping static is the smaller step. The message is built even when the condition holds, which costs a short string per wait and does not matter here. When no toast has been shown the text should simply be null, and the existing polling condition already reads it in that state.

The second weakness is timing. The refusal test waits for the toast reading 验证码错误 and immediately asserts that the success count is 0 and nobody is signed in. If a faulty presenter showed the toast and then called loginSuccess 100 ms later, the count would still be 0 at the moment of the assertion and the test would pass. Absence of a callback can only be checked after giving it time to turn up.

The duplicate-success test already knows this: it idles the looper 50 times at 10 ms each before asserting the count is 1. I want the same pause in the refusal test, so that loop becomes a shared helper, and the single step of sleeping and idling is shared with await. With the pause, the faulty presenter in the example above leaves a count of 1 and assertEquals(0, host.loginSuccess) fails, as it should. The limits stay at 300 and 50 steps, so waits are no more or less patient than before.

The pause adds about half a second to each test that uses it. That is a real cost for a unit test, so I use it only where a test claims that something does not happen or happens exactly once. A plain sign-in still returns as soon as the success callback is seen.

Two behaviours have no test at all. The first is that asking for a code is not itself a login. A test that only asks, pauses, and then checks that exactly one code result came, that it carries a code, that the success count is 0 and that AppPrefs reports nobody signed in pins that down. It also catches a code result delivered twice, which the sms field hides because a second result just overwrites the first.

The second is recovery. A user who mistypes sees the refusal, asks for another code and signs in with the same presenter and view still on screen. Nothing exercises the presenter after a failure, so a subscription or loading state left broken by the refusal would go unseen. The new test goes through the refusal, requests again, types the issued code, and expects one success and a saved session carrying that telephone number. I request a fresh code rather than retyping the first, because whether the server honours a code after a wrong attempt is its own rule and not what this test is about. That the server issues a second code straight away is probably so, but it still has to be checked by running the test.

Asking twice on one activity exposes a trap in the present pattern. The wait condition is that sms is not null, and after the first request it already holds. A second wait would return at once and the test would type the first code. The request helper therefore clears sms before calling getSmsCode, so each wait is for its own answer. For the existing tests, which ask once on a new activity, clearing an already empty field makes no difference.

The wrong-code step moves into a helper so both refusal cases share it. Its choice of code stays exactly as it is: if the server issues 000000 the test types 111111, and if it issues 482913 the test types 000000, so the typed code always differs. The comment there says the refusal shows only as a toast because the error callbacks record nothing. That stops being true, so it has to say that the toast identifies the refusal and that the test leaves open which callbacks accompany it.

I deliberately do not assert which loading or error callbacks accompany a success or a refusal. I have not established whether a refused code reaches onHandleErrorCode, or whether loading calls come in pairs, and freezing a guess would make the tests brittle. The one callback I do rule out is loginFailedUnBindPhone, in the single-success test and the refusal test: a login made by typing a code sent to a phone should have no reason to report an unbound phone. That is my inference from its name, and running the tests has to confirm it.

The new cases use telephone numbers of their own, 13900008888 and 13900003333, in keeping with the other tests, each of which takes a different number. The server keeps state across the class, so sharing a number could let one test's code or account leak into another. Every existing assertion stays in place, and the refusal and duplicate checks only become stricter.

@@ -27,6 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -48,10 +51,14 @@
 public class LoginPresenterTest {
 
     /**
-     * This activity implements the view contract but records only the SMS result and the count of
-     * login successes; every other callback does nothing.
+     * This activity implements the view contract and only records: the SMS result, the count of
+     * login successes, and every callback in the order it arrived.
      */
     public static class Host extends CoreActivity implements LoginContract.View2 {
+        /**
+         * Method names, oldest first; onHandleErrorCode is followed by its code and message.
+         */
+        final List<String> calls = new ArrayList<>();
         MsgResult sms;
         /**
          * A count rather than a flag, so a duplicate success callback shows up as 2.
@@ -67,36 +74,44 @@
 
         @Override
         public void loginSuccess() {
+            calls.add("loginSuccess");
             loginSuccess++;
         }
 
         @Override
         public void loginFailedUnBindPhone() {
+            calls.add("loginFailedUnBindPhone");
         }
 
         @Override
         public void getSmsCodeSuccess(MsgResult result) {
+            calls.add("getSmsCodeSuccess");
             sms = result;
         }
 
         @Override
         public void onStartLoad() {
+            calls.add("onStartLoad");
         }
 
         @Override
         public void onLoadSuccess() {
+            calls.add("onLoadSuccess");
         }
 
         @Override
         public void onLoadError() {
+            calls.add("onLoadError");
         }
 
         @Override
         public void onLoadErrorView() {
+            calls.add("onLoadErrorView");
         }
 
         @Override
         public void onHandleErrorCode(int errorCode, String errorMessage) {
+            calls.add("onHandleErrorCode " + errorCode + " " + errorMessage);
         }
     }
 
@@ -125,21 +140,48 @@
         presenter.attachView(host);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Tries at most 300 times, sleeping 10 ms and then running pending main-looper tasks, so
-        // callbacks posted from background threads are delivered; that is roughly 3 s before the
-        // assertion below fails.
+    private static void pump() throws InterruptedException {
+        // Sleeps 10 ms and then runs pending main-looper tasks, so callbacks posted from
+        // background threads are delivered.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void await(BooleanSupplier done) throws InterruptedException {
+        // Pumps at most 300 times; that is roughly 3 s before the assertion below fails and tells
+        // what reached the view instead.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private void signIn(String mobile) throws Exception {
-        open();
+            pump();
+        }
+        assertTrue("view calls: " + host.calls + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // About half a second, for callbacks that should not come but might come late.
+        for (int i = 0; i < 50; i++) {
+            pump();
+        }
+    }
+
+    private void askForCode(String mobile) throws Exception {
+        // Cleared first, so that a repeated request waits for its own result.
+        host.sms = null;
         presenter.getSmsCode(mobile);
         await(() -> host.sms != null);
+    }
+
+    private void typeWrongCode(String mobile) throws Exception {
+        // Always differs from the issued code: 111111 if the server sent 000000, otherwise 000000.
+        String wrong = "000000".equals(host.sms.getCode()) ? "111111" : "000000";
+        presenter.smsLogin(mobile, wrong);
+        // The refusal is recognised by its toast; which view callbacks come with it is left open.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void signIn(String mobile) throws Exception {
+        open();
+        askForCode(mobile);
         // The code is read back from the SMS result, so the test follows whatever code the server
         // issued.
         presenter.smsLogin(mobile, host.sms.getCode());
@@ -157,13 +199,10 @@
     @Test
     public void aSignInReachesTheViewOnce() throws Exception {
         signIn("13900006666");
-        // Idles for about another half second after the first success, giving a late second
-        // callback time to push the count above 1.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives a late second callback time to push the count above 1.
+        settle();
         assertEquals(1, host.loginSuccess);
+        assertFalse(host.calls.contains("loginFailedUnBindPhone"));
     }
 
     @Test
@@ -178,15 +217,38 @@
     @Test
     public void aWrongCodeIsRefusedAndNobodyIsSignedIn() throws Exception {
         open();
-        presenter.getSmsCode("13900005555");
-        await(() -> host.sms != null);
-        // Always differs from the issued code: 111111 if the server sent 000000, otherwise 000000.
-        String wrong = "000000".equals(host.sms.getCode()) ? "111111" : "000000";
-        presenter.smsLogin("13900005555", wrong);
-        // The refusal shows up only as a toast with this text, because the view's error callbacks
-        // record nothing.
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode("13900005555");
+        typeWrongCode("13900005555");
+        // Gives a success that trails the refusal time to show up.
+        settle();
+        assertEquals(0, host.loginSuccess);
+        assertFalse(host.calls.contains("loginFailedUnBindPhone"));
+        assertFalse(AppPrefs.isLogin());
+    }
+
+    @Test
+    public void askingForACodeSignsNobodyIn() throws Exception {
+        open();
+        askForCode("13900008888");
+        settle();
+        assertEquals(1, Collections.frequency(host.calls, "getSmsCodeSuccess"));
+        assertNotNull(host.sms.getCode());
         assertEquals(0, host.loginSuccess);
         assertFalse(AppPrefs.isLogin());
     }
+
+    @Test
+    public void aFreshCodeSignsInAfterARefusal() throws Exception {
+        open();
+        askForCode("13900003333");
+        typeWrongCode("13900003333");
+        // The same presenter and view carry on, as they do for a user who mistyped.
+        askForCode("13900003333");
+        presenter.smsLogin("13900003333", host.sms.getCode());
+        await(() -> host.loginSuccess > 0);
+        settle();
+        assertEquals(1, host.loginSuccess);
+        assertTrue(AppPrefs.isLogin());
+        assertEquals("13900003333", AppPrefs.getLoginInfo().getTelephone());
+    }
 }
